The payment method section of the sales report shows each method's amount and share only as text, one card per method. To see how the takings split, a reader has to compare several percentages, and on phones the cards are stacked one per row. Please show the split visually as well, between the heading's divider and the cards, with each method's part in its own colour and sized by its amount. A method whose amount is not above zero should take no space, and a report without any takings should look as it does today. The cards themselves should not change.

The section's purpose, as its header comment says, is to show how a report's takings split across payment methods. At present it does that only through the cards, each with an amount formatted by omr and a share formatted by pct. After the heading, the HorizontalDivider is followed directly by the FlowRow of cards, so nothing shows the methods side by side at a common scale. The reader has to hold the percentages in mind and compare them, which is hardest on a phone, where maxItemsInEachRow is 1.

A single horizontal bar, divided in proportion to the amounts, answers that question at a glance and costs little height. I place it between the divider and the cards, so that the overview comes first and the detail follows. The surrounding Column already spaces its children by 14.dp, so the bar needs no padding of its own. One full-width bar also suits both phones and wider screens, so it does not have to consult screenInfo.

I considered giving each card its own small progress bar instead. The cards are drawn by PaymentModeBreakdownCard, which is probably shared or at least defined elsewhere, and separate bars in separate cards would still leave the reader comparing across rows. A chart library would be a heavy dependency for at most four segments. A Row with weighted Box children does the job with Compose foundation alone.

For the segment widths I use the raw amounts rather than SalesReport.share. Row weights are relative, so they need no normalising, and I do not have to rely on whether share returns a fraction or a value out of one hundred. The consequence is that the bar divides by the sum of the amounts above zero, while share probably divides by a total held in the report. The two agree as long as that total is the sum of these four amounts and none of them is negative. That is worth checking, although the printed percentages remain the precise figures in any case.

Zero needs care, because Modifier.weight in a Row throws for a weight that is not greater than zero. A day without card sales is quite ordinary, so I filter the amounts to those above zero before building the Row. This also handles a negative amount, which has no sensible width, and it matches the existing rule that the customer credit card appears only when dueSales is above zero. If nothing is left, which includes a null report, the bar returns before emitting anything. The Column then has no extra child and adds no extra gap.

Take a report with cashSales 60.0, cardSales 30.0, onlineSales 10.0 and dueSales 0.0. Today it produces three cards and no graphic. With the bar in a space 304.dp wide, the two 2.dp gaps leave 300.dp, which is divided into segments of 180.dp, 90.dp and 30.dp, while the credit amount gets none. If dueSales is 100.0 and the other three amounts are 0.0, the bar is one red segment across the full width. With a null report, the section shows the heading, the divider and the cards exactly as now.

The bar carries no labels, so its colours have to tie it to the cards. The credit segment uses 0xFFB91C1C, the same value that the credit card passes as its color, and the other three segments must likewise repeat the accents of their cards. That duplicates four literals within one file. I accept this for now and say so in the comment, because the alternative is to touch every card call for a purely visual addition. The amounts and percentages stay available as text, so nobody depends on colour alone.

The header comment has to mention the bar, since it describes what the section renders. The signature of ReportsScreenViewPaymentSummary stays the same, so callers need no change. A Compose UI test should pin three cases: a null report and an all-zero report both compose without a bar, a zero amount among positive ones does not throw, and the segment widths follow the ratio of the amounts.

@@ -4,15 +4,22 @@
  * customer credit card appears only when dueSales is above zero. Each card shows the method's
  * amount through omr and its share from SalesReport.share through pct. The cards wrap one per row
  * on phones and up to three per row otherwise, with the device class read from LocalScreenInfo.
+ * Above the cards, a bar in the cards' colours shows the same split, each method taking a width
+ * in proportion to its amount; the bar is absent when no method has an amount above zero.
  */
 package com.zennero.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.Money
@@ -46,6 +53,7 @@
         // parentheses in the heading.
         Text("Payment Method Summary (${range?.third ?: ""})", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         HorizontalDivider(color = borderLight)
+        PaymentSummarySplitBar(report)
         // Reading the composition local here means a change to it recomposes this section with the
         // new row limit.
         val screenInfo = LocalScreenInfo.current
@@ -103,3 +111,32 @@
         }
     }
 }
+
+// Draws one segment per payment method, as wide as its part of the sum of the amounts above zero.
+// A Row weight must be greater than zero, so any other amount gets no segment; when none is left,
+// as for a null report, nothing is drawn. The colours repeat those of the cards and must be kept
+// in step with them.
+@Composable
+private fun PaymentSummarySplitBar(report: SalesReport?) {
+    val segments = listOf(
+        (report?.cashSales ?: 0.0) to Color(0xFF047857),
+        (report?.cardSales ?: 0.0) to Color(0xFF1D4ED8),
+        (report?.onlineSales ?: 0.0) to Color(0xFFA16207),
+        (report?.dueSales ?: 0.0) to Color(0xFFB91C1C)
+    ).filter { (amount, _) -> amount > 0 }
+    if (segments.isEmpty()) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (amount, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(amount.toFloat())
+                    .height(10.dp)
+                    .background(color, RoundedCornerShape(5.dp))
+            )
+        }
+    }
+}
